The points shop sends its product-list request from many places: category tabs, the five sort options, the search box and button, clearing the box, pull-to-refresh and load-more. They do not agree on the search term. Search uses the submitted text. Tabs, sorting, refresh and load-more read whatever is in the box right now, even text that was never submitted. Load-more can therefore append page 2 of a different query to page 1. Every request should use one consistent state: the chosen category, the chosen order and the last submitted search. The duplicated tab and sort handling should go with it.

Today the activity keeps its query in loose pieces. `cid` is the category, `orderStr` is the sort code and `companyId` is the company. `title` is set by the two search handlers and also seeded in `lazyLoad`. But `title` is only read by the search handlers and the first request. The tab click listener, all five sort listeners, the clear-box watcher, `onRefresh` and the load-more listener instead pass `tvYhjSs.getText().toString()`, the live contents of the box. So "the current search" means two different things depending on which control fires the request.

That causes concrete inconsistencies. Say the user submits "abc" with the search button. `title` becomes "abc" and page 1 of "abc" is shown. They then edit the box to "ab" without submitting and scroll to the bottom. `loadMoreList` is called with "ab", and `appendShopList` adds page 2 of "ab" to page 1 of "abc". The same happens with a tab switch or a sort change after typing "abc" without pressing search: the list is quietly filtered by text the user never confirmed. Pull-to-refresh behaves the same way. Under the new rules, the load-more call sends "abc", matching what is on screen. A tab switch with unsubmitted "abc" in the box requests the tab with the last submitted keyword, which is empty if nothing was ever submitted.

The cause is structural. The request is assembled by hand in about eight places, each with its own copy of `listData.clear()` and `getPointsList(...)`. The category tab bar is also built twice, almost line for line: once in `lazyLoad` for cached categories and once in `showClassifyList` when the server answers. Each copy has its own click listener that builds its own request. The sort popup repeats one listener five times, differing only in label, code and where the label is set. Any fix to the search-term bug would have to be repeated in every copy, which is how the copies drifted in the first place.

So I make `title` mean one thing: the last submitted keyword. All page-1 requests go through one private method, `reloadList`. It clears `listData` and calls `getPointsList(1, cid, companyId, orderStr, title, …)`. It takes two flags. The first says whether to drop the adapter. The second is the last argument of `getPointsList`, which I pass through unchanged: true for tabs, sorting and search, false for the clear-box reload, as today. That flag probably controls a loading indicator, but I never reinterpret it, only forward each caller's old value. `onRefresh` and the load-more listener keep their own presenter calls, `loadList` and `loadMoreList`, because they are not page-1 requests through `getPointsList`. They now pass `title` instead of the live text.

The adapter flag keeps a difference that is deliberate today. Search sets `mAdapter = null` so `showShopList` builds a fresh adapter and can attach the "暂无积分商品" empty view. Tab and sort changes keep the adapter, so an empty result shows the "暂无商品" toast. I keep that split: search passes true, everything else passes false. The comment explaining why the adapter is dropped moves into `reloadList`.

Both search entry points, the keyboard search action and the magnifier button, share one method, `submitSearch`. The keyboard path still hides the keyboard first and still returns true. The button path still does not hide it. There is one small difference in how an empty box is handled. Today the empty check comes after `title = tvYhjSs.getText().toString()`, so an empty submit overwrites `title` with "" even though no request goes out. With `title` now read by every other request, that would make the next tab click or load-more diverge from what is on screen. So an empty submit still only shows "请输入搜索的内容" and sends nothing, but it leaves the submitted keyword alone.

Clearing the box is the other way the keyword changes. The watcher already reloads the unfiltered list when the box becomes empty while focused. It now also sets `title` to "", so later tab, sort, refresh and load-more requests agree with that reload. The request itself is unchanged: today it passes the live text, which is empty at that moment, and now it passes `title`, which is also empty. The focus condition stays as it is.

The tab bar moves into one method, `setupClassifyBar`. It clears every `ifchoose` flag, marks `categoryIndex`, and either creates `mOptionAdapter` with its layout manager, decoration and click listener, or just calls `setNewData`. It returns early when `classifyList` is null or empty, the same guard both call sites use now. The click listener keeps the `oldPos` bookkeeping exactly. It then sets `cid` and calls `reloadList` without rebuilding the adapter.

I keep the handling of `pos` and `cid` at each call site rather than folding it into the shared method, because the two paths order those steps differently. In `lazyLoad` the default `cid` is taken from index 0 before `pos` is applied. In `showClassifyList`, `pos` is applied first. Callers from the home page always pass a `cid` along with a `pos`, so the difference rarely matters. Still, merging the paths would change which id an unpassed `cid` gets, and that is not part of this task. `lazyLoad` therefore still applies `pos` inside its non-empty check and then calls `setupClassifyBar`. `showClassifyList` keeps its own order and ends with the same call.

The sort popup becomes table driven. There are two parallel arrays, the popup item ids `t1` to `t5` and the labels "默认", "销量升序", "销量降序", "价格升序", "价格降序". The `orderStr` code is simply the index as a string, which matches the existing codes "0" to "4" one for one. One loop sets a listener per item. Each listener sets the label, sets `orderStr`, reloads without rebuilding the adapter, and dismisses the popup. Today some listeners set the label before the request and some after. Both happen synchronously in the click, so the order has no visible effect. The listeners are still reassigned on every show, so the comment saying so stays true. For example, tapping `t4` still shows "价格升序" and requests with `orderStr` "3".

An alternative is to keep each handler but swap `tvYhjSs.getText().toString()` for `title` in each one. That fixes the symptom but leaves two identical tab listeners and five near-identical sort listeners, each ready to drift again. Another option is to push the query state into the presenter. But the presenter is shared through `shopPresenter` with the regular shop screen, and its signatures are used elsewhere, so I keep the state in the activity.

Public surface stays the same: both `toActivity` overloads, `onRefresh`, and the `shopView` callbacks. Tests that launch the activity or call `onRefresh` directly keep working. A fresh activity with an empty box has `title` as "", and `onRefresh` then sends exactly what it sends today. The new constants are static arrays of resource ids and labels. They are read only when the popup is shown, and nothing depends on them being compile-time constants.

A test should pin down four things. First, submit "abc", change the box to "ab" without submitting, then trigger load-more and `onRefresh`, and check that the presenter receives "abc" both times. Second, a tab click with unsubmitted text sends the submitted keyword, not the box text. Third, pressing search on an empty box shows the toast, sends nothing, and keeps the previous keyword. Fourth, each sort item sets the matching label and code, for example `t2` gives "销量升序" with "1", and a search still rebuilds the adapter so an empty result gets the empty view.

@@ -86,8 +86,16 @@
     ShopAdapter mAdapter;//商品adapter
     private String cid;
     private String companyId;
+    // title is the last submitted search keyword; every list request uses it, not the live text
+    // in the search box.
     private String orderStr,title;
     private BasePopupWindow mPopupWindow;
+
+    /**
+     * 排序弹窗的条目，下标即orderStr
+     */
+    private static final int[] SORT_VIEW_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5};
+    private static final String[] SORT_LABELS = {"默认", "销量升序", "销量降序", "价格升序", "价格降序"};
 
     private List<classifyDto> classifyList;//菜单数据
     @BindView(R.id.caidan)
@@ -219,51 +227,17 @@
 
         LoggerUtil.e("mj","possion==="+ categoryIndex);
         if (classifyList != null && classifyList.size() > 0) {
-            /**
-             * 处理显示选中
-             */
-            for (int i = 0; i < classifyList.size(); i++) {
-                classifyList.get(i).setIfchoose(false);
-            }
             if(pos !=-2){
                 categoryIndex =pos;
                 oldPos = categoryIndex;
                 }
-            // categoryIndex must be a valid index into classifyList, which includes the "全部" entry.
-            classifyList.get(categoryIndex).setIfchoose(true);
-
-            if (mOptionAdapter == null) {
-                mOptionAdapter = new caidanAdapter(classifyList);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                caidan.setLayoutManager(manager);
-                caidan.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_size_6),
-                        getResources().getDimensionPixelOffset(R.dimen.margin_size_6)));
-                mOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // oldPos holds the previously highlighted tab, so it is cleared before the
-                        // new one is marked, keeping exactly one tab chosen.
-                        classifyList.get(oldPos).setIfchoose(false);
-                        oldPos = position;
-                        classifyList.get(position).setIfchoose(true);
-                        mOptionAdapter.setNewData(classifyList);
-                        cid = ""+classifyList.get(position).getId();
-                        // Results are appended in showShopList, so the old items are dropped
-                        // before the new request.
-                        listData.clear();
-                        mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                    }
-                });
-                caidan.setAdapter(mOptionAdapter);
-            } else {
-                mOptionAdapter.setNewData(classifyList);
-            }
+            setupClassifyBar();
         }
         // The tab click listener reads companyId and orderStr when it fires, so assigning them
         // after registering it still takes effect.
         companyId =AccountHelper.getInstance().getcompanyId();
         orderStr ="0";
+        // The submitted keyword starts as whatever the box holds when the page opens.
         title = tvYhjSs.getText().toString();
         if (mAdapter != null) {
             mAdapter.setIfPoints(true);
@@ -285,11 +259,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied search box reloads the unfiltered list, but only while the field has
-                // focus, so text changes made while it is unfocused do not trigger a request.
+                // An emptied search box drops the submitted keyword and reloads the unfiltered
+                // list, but only while the field has focus, so text changes made while it is
+                // unfocused do not trigger a request.
                 if(TextUtils.isEmpty(editable.toString()) && bhasFocus) {
-                    listData.clear();
-                    mPresenter.getPointsList(1, cid, companyId, orderStr, tvYhjSs.getText().toString(), false);
+                    title = "";
+                    reloadList(false, false);
                 }
             }
         });
@@ -312,18 +287,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //隐藏键盘
                     hideKeyboard(tvYhjSs);
-                    // An empty query only shows a toast and sends no request.
-                    title = tvYhjSs.getText().toString();
-                    if(TextUtils.isEmpty(title)){
-                        ToastUtil.show("请输入搜索的内容");
-                    }else {
-                        // Dropping the adapter makes showShopList build a new adapter and layout
-                        // manager, and it can then attach the empty view if the search finds
-                        // nothing.
-                        mAdapter =null;
-                        listData.clear();
-                        mPresenter.getPointsList(1,cid,companyId, orderStr,title,true);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -336,15 +300,8 @@
         imgSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = tvYhjSs.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.show("请输入搜索的内容");
-                } else {
-                    // Same as the keyboard search: the adapter is rebuilt for the new result.
-                    mAdapter =null;
-                    listData.clear();
-                    mPresenter.getPointsList(1,cid,companyId, orderStr,title,true);
-                }
+                // Same as the keyboard search.
+                submitSearch();
             }
         });
         /**
@@ -365,6 +322,74 @@
         // attached to a window.
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 用当前的分类、排序和已提交的搜索词重新请求第一页
+     */
+    private void reloadList(boolean rebuildAdapter, boolean showLoading) {
+        if (rebuildAdapter) {
+            // Dropping the adapter makes showShopList build a new adapter and layout manager, and
+            // it can then attach the empty view if the request finds nothing.
+            mAdapter = null;
+        }
+        // Results are appended in showShopList, so the old items are dropped before the new
+        // request.
+        listData.clear();
+        mPresenter.getPointsList(1, cid, companyId, orderStr, title, showLoading);
+    }
+
+    /**
+     * 把搜索框里的内容提交为搜索词并重新搜索
+     */
+    private void submitSearch() {
+        String keyword = tvYhjSs.getText().toString();
+        // An empty query only shows a toast; it sends no request and keeps the submitted keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索的内容");
+            return;
+        }
+        title = keyword;
+        reloadList(true, true);
+    }
+
+    /**
+     * 用classifyList构建或刷新分类栏，并选中categoryIndex对应的分类
+     */
+    private void setupClassifyBar() {
+        if (classifyList == null || classifyList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setIfchoose(false);
+        }
+        // categoryIndex must be a valid index into classifyList, which includes the "全部" entry.
+        classifyList.get(categoryIndex).setIfchoose(true);
+
+        if (mOptionAdapter == null) {
+            mOptionAdapter = new caidanAdapter(classifyList);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            caidan.setLayoutManager(manager);
+            caidan.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_size_6),
+                    getResources().getDimensionPixelOffset(R.dimen.margin_size_6)));
+            mOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // oldPos holds the previously highlighted tab, so it is cleared before the
+                    // new one is marked, keeping exactly one tab chosen.
+                    classifyList.get(oldPos).setIfchoose(false);
+                    oldPos = position;
+                    classifyList.get(position).setIfchoose(true);
+                    mOptionAdapter.setNewData(classifyList);
+                    cid = ""+classifyList.get(position).getId();
+                    reloadList(false, true);
+                }
+            });
+            caidan.setAdapter(mOptionAdapter);
+        } else {
+            mOptionAdapter.setNewData(classifyList);
+        }
     }
 
 
@@ -424,7 +449,7 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//加载更多
                 @Override
                 public void onLoadMoreRequested() {
-                    mPresenter.loadMoreList(cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
+                    mPresenter.loadMoreList(cid,companyId, orderStr,title,true);
                 }
             }, recyclerView);
 
@@ -516,46 +541,14 @@
         if (TextUtils.isEmpty(cid)) {
             cid =""+classifyList.get(categoryIndex).getId();
         }
-        if (classifyList != null && classifyList.size() > 0) {
-            /**
-             * 处理显示选中
-             */
-            for (int i = 0; i < classifyList.size(); i++) {
-                classifyList.get(i).setIfchoose(false);
-            }
-            classifyList.get(categoryIndex).setIfchoose(true);
-
-            if (mOptionAdapter == null) {
-                mOptionAdapter = new caidanAdapter(classifyList);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                caidan.setLayoutManager(manager);
-                caidan.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_size_6),
-                        getResources().getDimensionPixelOffset(R.dimen.margin_size_6)));
-                mOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        classifyList.get(oldPos).setIfchoose(false);
-                        oldPos = position;
-                        classifyList.get(position).setIfchoose(true);
-                        mOptionAdapter.setNewData(classifyList);
-                        cid = ""+classifyList.get(position).getId();
-                        listData.clear();
-                        mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                    }
-                });
-                caidan.setAdapter(mOptionAdapter);
-            } else {
-                mOptionAdapter.setNewData(classifyList);
-            }
-        }
+        setupClassifyBar();
     }
 
     @Override
     public void onRefresh() {
         // The list is cleared because the refreshed results are appended to listData.
         listData.clear();
-        mPresenter.loadList(cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
+        mPresenter.loadList(cid,companyId, orderStr,title,true);
     }
 
 
@@ -592,58 +585,20 @@
         }
 
         // orderStr codes are "0" for default, "1" for sales ascending, "2" for sales descending,
-        // "3" for price ascending and "4" for price descending.
-        mPopupWindow.getView(R.id.t1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tvType.setText("默认");
-                orderStr = "0";
-                listData.clear();
-                mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.getView(R.id.t2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvType.setText("销量升序");
-                orderStr = "1";
-                listData.clear();
-                mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.getView(R.id.t3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvType.setText("销量降序");
-                orderStr = "2";
-                listData.clear();
-                mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.getView(R.id.t4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStr = "3";
-                listData.clear();
-                mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                tvType.setText("价格升序");
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.getView(R.id.t5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStr="4";
-                listData.clear();
-                mPresenter.getPointsList(1,cid,companyId, orderStr,tvYhjSs.getText().toString(),true);
-                tvType.setText("价格降序");
-                mPopupWindow.dismiss();
-            }
-        });
+        // "3" for price ascending and "4" for price descending; each equals the option's index in
+        // SORT_VIEW_IDS and SORT_LABELS.
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            final int index = i;
+            mPopupWindow.getView(SORT_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvType.setText(SORT_LABELS[index]);
+                    orderStr = String.valueOf(index);
+                    reloadList(false, true);
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
 
         // The x offset equals the popup's width, 35% of the screen width.
         mPopupWindow.showAsDropDown(tvType, (int) (ScreenUtil.getScreenWidth() * 0.35f), 4);
